When Meta reports a native ad as loaded, the adapter always passes it to the inline listener as a successful load. It never checks whether the ad is still valid. If the NativeAd has already been invalidated when the load callback arrives, the receiver gets a Loaded it cannot show, and the ad slot stays empty with no failure to react to. An invalidated ad should instead be reported as a failed load, the same way other load errors reach the listener. Then the caller can retry or fall back to another network.

Today `onAdLoaded` logs the callback, reads `listener4` into a local and, when it is non-null, builds a `NetworkInfo` from `adapter.network()`. It then calls `onLoaded` with a `Loaded` wrapping the `nativeAd` given at construction. Nothing in that path asks the ad whether it is still usable. `onError` does the mirror work. It builds the same `NetworkInfo` and calls `onFailed` with a `LoadFailed` carrying `ErrorCode.NETWORK_LOAD_FAILED` and the incoming `AdError`.

The Meta SDK lets an ad become invalidated, for example once it has expired or been destroyed, and it exposes that through `isAdInvalidated()` on the ad. A success callback that arrives for an ad that is already invalidated is a load the receiver cannot render. Wrapping it in `Loaded` hides that. The caller believes it has content, tries to show it, and ends up with an empty slot, with no failure callback that could trigger a retry or a fallback network.

The feature I want is small and belongs to this class's job of turning SDK callbacks into load outcomes. At the top of `onAdLoaded`, after the existing log line, I check `this.nativeAd.isAdInvalidated()`. If it returns true, I log that and report a failure instead of a success. I check the constructed `nativeAd` rather than the `ad` parameter, because the constructed instance is what would be wrapped and rendered. A null `nativeAd` skips the check, so whatever a null ad does today still happens.

A failure needs an `AdError`, because `LoadFailed` embeds one. I use the SDK's own `AdError.INTERNAL_ERROR` instead of passing null or building one by hand. That gives receivers a real error object with a message, just like the `onError` path does. The `ErrorCode` stays `NETWORK_LOAD_FAILED`. Callers already handle that code for Meta failures, and adding a new enum value would reach into the base package for the sake of one case.

So that both paths report a failure identically, I move the body of `onError` into a private `reportFailure(AdError)`. `onError` keeps its log line and then delegates. The invalidated branch calls the same method and returns. I also pull the `NetworkInfo` construction, which is written out in full in both callbacks, into a private `networkInfo()`. That way the success and failure paths cannot drift apart. The helper keeps the current order, calling `adapter.network()` once for the value and once for its `toString()` name. Duplicating the failure block inside `onAdLoaded` is the alternative the code invites, but that would mean three copies of the network-info lines. Both helpers are private, so nothing outside the class sees a new name, and the `MetaNativeAdListener(adListener, this@MetaNative, adLoader)` construction in `MetaNative.kt` is untouched.

A null multi-listener still only produces log lines, because `reportFailure` keeps the `listener4` null check. The header comment gets a sentence about the invalidated case, since its claim that success always becomes a `Loaded` would no longer be true. The inline comment about the failure embedding "the original AdError" becomes slightly broader, because the AdError may now come from the invalidated check.

Take a loaded, valid ad with a non-null listener. Both now and after the change, the listener gets `onLoaded(new Loaded(nativeAd, listener, NetworkInfo(name, network)))`. Now take an ad whose `isAdInvalidated()` returns true when `onAdLoaded(ad)` fires. Today the listener still gets that same `Loaded`. With the new lines it gets `onFailed(new LoadFailed(NETWORK_LOAD_FAILED, AdError.INTERNAL_ERROR, listener, NetworkInfo(name, network)))`, and `onLoaded` is never called. An `onError(ad, err)` still yields `LoadFailed(NETWORK_LOAD_FAILED, err, listener, info)` exactly as before.

A test should mock `NativeAd`. With `isAdInvalidated()` false, it asserts one `onLoaded` and no `onFailed`. With it true, it asserts one `onFailed` whose error code is `NETWORK_LOAD_FAILED` and whose AdError is `AdError.INTERNAL_ERROR`, and no `onLoaded`. It should also confirm that a null `MultiInlineListener` goes through both paths without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a Meta NativeAd load to the inline listener, logging each step through
  * Timber. Success becomes a Loaded wrapping the NativeAd; failure becomes a LoadFailed with
- * NETWORK_LOAD_FAILED. The parent class handles clicks, impressions and media downloads with the
+ * NETWORK_LOAD_FAILED. A NativeAd that is already invalidated when onAdLoaded arrives is reported
+ * the same way, with AdError.INTERNAL_ERROR, because it can no longer be shown. The parent class
+ * handles clicks, impressions and media downloads with the
  * same listener, and listener4 holds that same reference for the load path. With a null
  * multi-listener, every callback only writes a log line.
  */
@@ -35,16 +37,27 @@
         this.nativeAd = nativeAd;
     }
 
+    private NetworkInfo networkInfo() {
+        Network network = this.adapter.network();
+        String name = this.adapter.network().toString();
+        return new NetworkInfo(name, network);
+    }
+
     @Override
     public final void onAdLoaded(Ad ad) {
         Timber.Forest.d("MetaNative: onAdLoaded: " + ad);
+        NativeAd nativeAd = this.nativeAd;
+        // An ad that is already invalidated cannot be rendered, so it is reported as a failed load
+        // rather than handed to the receiver.
+        if (nativeAd != null && nativeAd.isAdInvalidated()) {
+            Timber.Forest.d("MetaNative: onAdLoaded: ad already invalidated");
+            reportFailure(AdError.INTERNAL_ERROR);
+            return;
+        }
         // Reading the field into a local keeps the null check and the onLoaded call on one value.
         InlineAdListener inlineAdListener = this.listener4;
         if (inlineAdListener != null) {
-            Network network = this.adapter.network();
-            String name = this.adapter.network().toString();
-            NetworkInfo networkInfo = new NetworkInfo(name, network);
-            NativeAd nativeAd = this.nativeAd;
+            NetworkInfo networkInfo = networkInfo();
             // The NativeAd given at construction is what gets wrapped, so the receiver renders the
             // instance that actually loaded.
             inlineAdListener.onLoaded(new Loaded(nativeAd, inlineAdListener, networkInfo));
@@ -55,13 +68,15 @@
     public final void onError(Ad ad, AdError adError) {
         // A null adError is logged as null rather than a message.
         Timber.Forest.d("MetaNative: onError: " + (adError != null ? adError.getErrorMessage() : null));
+        reportFailure(adError);
+    }
+
+    private void reportFailure(AdError adError) {
         InlineAdListener inlineAdListener = this.listener4;
         if (inlineAdListener != null) {
             ErrorCode errorCode = ErrorCode.NETWORK_LOAD_FAILED;
-            Network network = this.adapter.network();
-            String name = this.adapter.network().toString();
-            NetworkInfo networkInfo = new NetworkInfo(name, network);
-            // The receiving listener is embedded in the failure, along with the original AdError.
+            NetworkInfo networkInfo = networkInfo();
+            // The receiving listener is embedded in the failure, along with the AdError that caused it.
             inlineAdListener.onFailed(new LoadFailed(errorCode, adError, inlineAdListener, networkInfo));
         }
     }
